The search results live grid cannot grow or be refreshed cleanly. Today the adapter only shows the list it was constructed with. A caller that loads another page or a fresh search has to change that list behind the adapter's back and pick the right notification itself. When it appends, rows that used to end the list keep their bottom margin, leaving a gap mid-grid.

The first and last row margins are also worked out from the holder's position in the whole RecyclerView, not within this section. They go wrong as soon as another section comes before this one.

Results should be replaceable and appendable a page at a time, with correct edge margins in every case.

The adapter is one section of a DelegateAdapter, as its header comment says. It shows a two-column staggered grid. Data comes in once through the constructor, and the adapter keeps a reference to the caller's list. Nothing in the class lets a caller replace that list or add a page to it. The search fragment builds the adapter with its own list and sets a click listener. Any later paging or refresh has to be done by mutating that shared list from outside and picking the notify call by hand.

The margin logic at the end of bindItemViewHolder reads holder.getLayoutPosition(). When a RecyclerView binds a holder, its layout position is the position in the whole RecyclerView adapter. Here that is the DelegateAdapter, so the value is global. The position argument passed to this sub-adapter is local, and the bind's own javadoc already relies on that for the data row and the type check.

The margin code compares the global value with results.size(), which is a local count. That only lines up while this section happens to sit at index zero. Suppose a one-item section sits above it and this adapter holds four results. Local rows 0 to 3 then sit at global positions 1 to 4. Under the present lines only local 0 gets the top margin, because global 1 is below 2. Local 1 loses it. For the bottom margin, size 4 is even, so the check matches global 2 and 3, which are local 1 and 2. The real last row, local 3, gets nothing.

The second weakness appears as soon as results grow. The bottom margin is decided when a row is bound, from the size at that moment. Take four results shown. Rows 2 and 3 carry a 13dp bottom margin. Now three more are appended and only the insertion is notified. Rows 2 and 3 are not rebound, so they keep the gap even though four and five now sit under them. The new size 7 is odd, so only row 6 should carry the margin. Nothing in the class makes that happen, and a caller cannot be expected to know which old rows to refresh.

So I want three things together. The first is a way to swap in a new result list, for a new search. The second is a way to append a page. The third is to compute the edge margins from the local position and the current count, and to have appending refresh the margins of the rows that used to be the tail.

For the margin rule I pull the decision into a small static helper that returns the first position carrying the bottom margin. For an even size that is size minus 2, for an odd size it is size minus 1, and it never goes below zero. This reproduces the current rule exactly. For an even size it selects the last two positions, for an odd size only the last. For size 1 it gives 0, so a single item gets both margins as it does today. The bind then calls one method that sets the top margin for positions below 2 and the bottom margin for positions at or past that start. It reapplies the layout params just as the old block did. Explicit zeros stay, because recycled holders still carry old margins.

To refresh only margins after an append, a full rebind would work but is wasteful. It would also re-run the binder and reset the click listener on rows that did not change. A private payload object marks a margins-only change. I override the three-argument onBindViewHolder. When every payload in the list is that marker, only the margins are reapplied. Otherwise it falls through to the normal bindItemViewHolder. An empty payload list, which is what plain binds deliver, always means a full bind, so existing behaviour is untouched.

DelegateAdapter probably forwards payloads and local positions to the sub-adapter's payload overload. If some version does not forward the payload, the fallback is a full bind, which is still correct.

The append method adds the new page to the existing list in place rather than copying it. The fragment holds the same list and may still mutate it and call notify itself. Breaking that sharing would change what it gets today. If the list is null, which getItemCount already tolerates, a fresh ArrayList is created, so a new import is needed. Empty or null pages return early without notifying anything.

After adding, the method notifies the insertion at the old size. If there were rows before, it also notifies a changed range with the margin payload, running from the old tail start to the old size. In the four-plus-three example that is an insert of three at position 4, and a margin-only change of two rows starting at 2. Rows 2 and 3 are rebound with size 7, so their bottom margin becomes 0. Rows 4 and 5 bind with 0, and row 6 binds with 13dp. When an append flips parity, say from 7 to 8, the old tail row 6 is refreshed and keeps its margin because it is still in the tail. That refresh is harmless.

The replace method just stores the new list and calls notifyDataSetChanged. A wholesale swap invalidates every position anyway, and DelegateAdapter probably recomputes the section's item count from the observer's change callback. Passing null yields an empty section, consistent with getItemCount.

Top margins need no special handling on append. Appending never changes positions 0 and 1. When the old size was 1, the new row at position 1 binds fresh and picks up the top margin then. The old row 0 is refreshed through the tail range, keeps its top margin and drops its bottom one unless the new size is 2.

I also update the comments. The class header gains a sentence on replacing and appending. The field comment explains the in-place sharing. The bind's javadoc now says the margins use the position argument too, and the getItemCount note mentions that a replacement with null also yields zero items. The unused random field and all public names stay as they are. The constructor, setListener and the listener interface keep their shapes, so the fragment's construction and listener call compile and behave as before.

One thing still to check is that callers never pass an unmodifiable list. Appending in place would throw on one, and the fragment's list is probably a plain ArrayList.

A test should pin down a few things. The tail-start helper should give 0 for sizes 0, 1 and 2, and 6 for both 7 and 8. Binding row 1 of a four-item section sitting after another section should give it the top margin. An append from four to seven should produce an insert of three at 4 and a payload change of two at 2, which an AdapterDataObserver registered on the adapter can record. A margins-only payload bind should leave the click listener and the binder untouched.

@@ -5,7 +5,8 @@
  * otherwise. bindItemViewHolder converts the result to the matching model and passes it to
  * DiscoverItemBinder. Taps are not handled here but forwarded to an OnItemClickListener set
  * through setListener. First and last cells get extra top or bottom margin, and
- * onCreateLayoutHelper sets the column gap and side margins.
+ * onCreateLayoutHelper sets the column gap and side margins. Results can be replaced or extended a
+ * page at a time; appending also refreshes the margins of the rows that used to end the list.
  */
 package com.velviria.feelsowarm.search.adapter;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,16 @@
 
 public class ResultLiveAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Payload for a rebind that only recomputes the first and last row margins, used when
+     * appended results move the end of the list.
+     */
+    private static final Object PAYLOAD_EDGE_MARGINS = new Object();
+
+    /**
+     * Shared with whoever passed it in; appended pages are added to it in place, so the caller
+     * sees them too. setResults swaps in a different list.
+     */
     private List<SearchResultModel.SearchResult> results;
     private WeakReference<FragmentActivity> activityRef;
     private Random random;
@@ -59,6 +71,17 @@
         bindItemViewHolder((LiveViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A margins-only change skips the binder and keeps the click listener as it is; any other
+        // or empty payload list means a full bind.
+        if (isEdgeMarginsOnly(payloads)) {
+            applyEdgeMargins((LiveViewHolder) holder, position);
+        } else {
+            bindItemViewHolder((LiveViewHolder) holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +92,35 @@
         // The click lambda reads this field at click time, so setting or replacing it also affects
         // items that are already bound.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all results, for example after a new search. A null list shows no items.
+     */
+    public void setResults(List<SearchResultModel.SearchResult> newResults) {
+        this.results = newResults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of results after the current ones. The rows that ended the list before are
+     * rebound for their margins only, so they lose the bottom margin now that rows follow them.
+     */
+    public void appendResults(List<SearchResultModel.SearchResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        int oldSize = results.size();
+        int added = more.size();
+        results.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            int oldTailStart = tailStart(oldSize);
+            notifyItemRangeChanged(oldTailStart, oldSize - oldTailStart, PAYLOAD_EDGE_MARGINS);
+        }
     }
 
     @NonNull
@@ -93,8 +145,9 @@
     }
 
     /**
-     * The data row and the type check both use the position argument, so the layout and binder
-     * match.
+     * The data row, the type check and the edge margins all use the position argument, which is
+     * local to this section, so the layout and binder match and the margins do not depend on the
+     * sections placed before this one.
      */
     public void bindItemViewHolder(@NonNull LiveViewHolder holder, int position) {
         // position must be valid for results, or get throws.
@@ -109,31 +162,7 @@
         // Each bind replaces the listener with one tied to this result.
         holder.itemView.setOnClickListener(v -> notifyItemClick(result, v));
         // first row gets a top margin, last row a bottom margin
-        VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Layout positions 0 and 1 start the two columns.
-        if (holder.getLayoutPosition() < 2) {
-            layoutParams.topMargin = DensityUtil.dp2px(13.0F);
-        } else {
-            // Zero is set explicitly because recycled holders keep their previous margins.
-            layoutParams.topMargin = 0;
-        }
-        // With an even size the last two positions get the bottom margin, e.g. size 8 gives 6 and
-        // 7. With an odd size only the last does, e.g. size 7 gives 6.
-        if (results.size() % 2 == 0) {
-            if (holder.getLayoutPosition() == results.size() - 2 || holder.getLayoutPosition() == results.size() - 1) {
-                layoutParams.bottomMargin = DensityUtil.dp2px(13.0F);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-        } else {
-            if (holder.getLayoutPosition() == results.size() - 1) {
-                layoutParams.bottomMargin = DensityUtil.dp2px(13.0F);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
-        }
-        // Reapplying the params makes the changed margins take effect.
-        holder.itemView.setLayoutParams(layoutParams);
+        applyEdgeMargins(holder, position);
     }
 
     /**
@@ -145,9 +174,46 @@
         }
     }
 
+    /**
+     * Sets the top margin on the rows that start the two columns and the bottom margin on the
+     * rows that end the list, for the current item count.
+     */
+    private void applyEdgeMargins(@NonNull LiveViewHolder holder, int position) {
+        int margin = DensityUtil.dp2px(13.0F);
+        VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // Positions 0 and 1 within this section start the two columns. Zero is set explicitly
+        // because recycled holders keep their previous margins.
+        layoutParams.topMargin = position < 2 ? margin : 0;
+        layoutParams.bottomMargin = position >= tailStart(getItemCount()) ? margin : 0;
+        // Reapplying the params makes the changed margins take effect.
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * First position that gets the bottom margin in a list of the given size. With an even size
+     * the last two positions do, e.g. size 8 gives 6. With an odd size only the last does, e.g.
+     * size 7 gives 6.
+     */
+    private static int tailStart(int size) {
+        int start = size % 2 == 0 ? size - 2 : size - 1;
+        return Math.max(start, 0);
+    }
+
+    private static boolean isEdgeMarginsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_MARGINS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
+        // A null list, from the constructor or setResults, counts as zero items.
         return results != null ? results.size() : 0;
     }
 
